The discovery hub wires seven rows, and every row's target and login rule is spelled out three times. There is a findViewById call, a setOnClickListener call, and a hand-written switch case with its own copy of the login check and toast. Adding, moving or re-guarding a row means touching all three places and keeping them in step, and the four login checks can drift apart. Each row should be declared once, with its view, its destination and whether it needs a login. The hub's behaviour must stay exactly as it is: the same pages, the same login hints, and the same fallback for unknown ids.

Today the hub is built by hand in two places that have to agree. In onCreate there are seven RelativeLayout locals, one findViewById per row, then seven separate setOnClickListener(this) calls. In onClick a switch on v.getId() has one case per row. Each case either starts an activity straight away or first compares MainUIActivity.loginState to "yes". If that comparison fails it calls showLoginHint.

Four cases repeat the same six-line login block: NewFabulous, NewMessage, lovegroup and mygroup. The default branch repeats it a fifth time for PedFriendActivity. Three rows open without a check: NewFriends, NewRecommend and NewComment. Nothing ties a row's id in onCreate to its case in onClick except the author's care. The comment above default even has to say that each of the seven views has its own case, because nothing else ensures it.

The information per row is small and uniform. Each row has a view id, a destination activity class, and a yes/no for "needs login". That is a table, not control flow. So I want to describe the hub as one array of small immutable entries. onCreate walks the array to wire listeners, and onClick looks the clicked id up in the same array. A row then exists in exactly one line. Its listener and its click behaviour cannot disagree, and the login rule is written once in a single helper instead of five times.

The code suggests an alternative, keeping the switch and pulling the repeated block into a method. That shortens the cases, but it leaves the two parallel lists in onCreate and onClick. A new row would still need a findViewById, a listener call and a case. It also keeps the rule that switch labels must be compile-time constants, which R.id fields stop being once resources move into a library module. A table of ids has no such limit. A SparseArray keyed by id would also work. But with seven entries a linear scan is trivial, and a plain array keeps the wiring order obvious. It also needs no new import.

The entry type is a private static final nested class, Row, with final fields viewId, target and needsLogin. I type target as Class<?> because startActivity only needs something an Intent accepts. I do not want to assume anything about the superclass of the Ped activities beyond what the switch already relies on. ROWS lists the seven rows with the same destinations and the same login flags the switch encodes today. Any mistake in that list would change behaviour, so a test should pin the list down entry by entry.

The default branch needs care. Today any id not matched by a case goes to PedFriendActivity behind the login check. onClick is public, so a view outside the seven could reach it. It might be wired from a layout attribute or by some other code, though that still has to be checked. To keep that path, I add a separate FALLBACK_ROW with PedFriendActivity and needsLogin true. Its id is View.NO_ID, and it is used only when findRow returns null.

FALLBACK_ROW must not go into ROWS. If it did, the loop in onCreate would call findViewById(View.NO_ID), get null, and crash on setOnClickListener. The comment on the fallback explains this so nobody "tidies" it into the array later.

The login helper, openRow, has to keep one subtle property of the current code. Rows without a check never read MainUIActivity.loginState, so they work even when it is null. Rows with a check dereference it and would throw if it were null, as the existing comment says. I write the condition as row.needsLogin && !MainUIActivity.loginState.equals("yes"). The flag is tested first, so unguarded rows never touch loginState, and guarded rows behave exactly as before. I deliberately do not switch to "yes".equals(...). That would quietly change a crash into a hint, and this task is not about that. The comment that loginState must be non-null moves to openRow, extended to say unguarded rows never read it.

Example one: the user taps NewMessage while loginState is "no". Today the switch lands on case R.id.NewMessage. "no".equals("yes") is false, so showLoginHint shows the centered R.string.hint_login toast and no activity starts. With the table, findRow(R.id.NewMessage) returns the entry for PedWorldActivity with needsLogin true. The condition is true && !false, which is true, so openRow shows the same toast and returns before startActivity.

Example two: the user taps NewRecommend while loginState is null. Today case R.id.NewRecommend starts PedRecommendActivity without looking at loginState. With the table, the entry has needsLogin false, so the && stops at false and loginState is never read. startActivity opens PedRecommendActivity exactly as before.

The same walk for an unknown id X with loginState "yes" gives this. Today default starts PedFriendActivity. With the table, findRow(X) returns null, row becomes FALLBACK_ROW, and the check false lets startActivity open PedFriendActivity.

onCreate shrinks to setContentView, the badgeView lookup, and a for-each over ROWS calling findViewById(row.viewId).setOnClickListener(this). The RelativeLayout casts go away because setOnClickListener is defined on View. The cast only added a way to fail if a layout ever changed a row's container type. With the casts gone the RelativeLayout import is unused, so it goes too.

A missing row view still fails with a NullPointerException in onCreate, as the unchecked locals do now. badgeView, the handler, loadCredentials and the onResume loader are untouched. The handler is still created before the first onResume, so FindNewCountLoader can still post 0x1237 through activity.handler as it does today.

The comments have to follow. The file header gains a sentence saying the rows are declared in one table. The "All rows share this activity as listener" comment now says onClick tells them apart through ROWS rather than by switch. The old default comment is replaced by one on the fallback inside onClick.

A test should tap each of the seven ids with loginState "yes" and assert the started component. It should tap the four guarded ids with loginState "no" and assert that no activity starts. It should tap the three unguarded ids with loginState null and assert that they still open. Finally, it should call onClick with a foreign view id and assert the PedFriendActivity fallback under both login states.

@@ -1,6 +1,7 @@
 /*
  * Works as a hub of seven clickable rows, each opening another activity. Four of them open only
  * when MainUIActivity.loginState is "yes"; otherwise a centered login hint toast is shown.
+ * Every row is declared once in ROWS with its view id, target activity and login requirement.
  * onCreate wires the rows, creates the FindNewHandler and caches the stored user name and
  * password. Every onResume starts a new FindNewCountLoader.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +30,41 @@
      * Public and created in onCreate, which runs before the first onResume starts a loader.
      */
     public FindNewHandler handler;
+
+    /**
+     * One clickable row of the hub: the view that is clicked, the activity it opens and whether
+     * MainUIActivity.loginState has to be "yes" before it opens.
+     */
+    private static final class Row {
+        final int viewId;
+        final Class<?> target;
+        final boolean needsLogin;
+
+        Row(int viewId, Class<?> target, boolean needsLogin) {
+            this.viewId = viewId;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
+     * All rows of the hub. onCreate wires every entry and onClick looks the clicked id up here,
+     * so a new row needs only one line.
+     */
+    private static final Row[] ROWS = {
+        new Row(R.id.NewFriends, PedFriendInviteActivity.class, false),
+        new Row(R.id.NewFabulous, PedClubActivity.class, true),
+        new Row(R.id.NewRecommend, PedRecommendActivity.class, false),
+        new Row(R.id.NewMessage, PedWorldActivity.class, true),
+        new Row(R.id.NewComment, PedMessageSortActivity.class, false),
+        new Row(R.id.lovegroup, PedFriendActivity.class, true),
+        new Row(R.id.mygroup, PedMyGroupActivity.class, true),
+    };
+
+    /**
+     * Used by onClick for ids missing from ROWS. Kept out of ROWS because it has no view to wire.
+     */
+    private static final Row FALLBACK_ROW = new Row(View.NO_ID, PedFriendActivity.class, true);
     TextView badgeView;
     
     /**
@@ -68,64 +103,39 @@
 	 * @param v
 	 */
     public void onClick(View v) {
-        switch (v.getId()) {
-        // Friends invite, recommendations and comments open without a login check.
-        case R.id.NewFriends:
-            startActivity(new Intent(PedFindNewActivity.this,
-                    PedFriendInviteActivity.class));
-            break;
-        case R.id.NewFabulous:
-            // loginState is compared as the string "yes" and must be non-null here.
-            if (MainUIActivity.loginState.equals("yes")) {
-                startActivity(new Intent(PedFindNewActivity.this,
-                        PedClubActivity.class));
-            } else {
-                showLoginHint();
+        Row row = findRow(v.getId());
+        // Any other id goes to the friend page like lovegroup. Every view wired in onCreate has
+        // its own entry in ROWS.
+        if (row == null) {
+            row = FALLBACK_ROW;
+        }
+        openRow(row);
+    }
+
+    /**
+     * Looks up the row wired for the given view id, or null when no entry of ROWS has it.
+     */
+    private static Row findRow(int viewId) {
+        for (Row row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
             }
-            break;
-        case R.id.NewRecommend:
-                startActivity(new Intent(PedFindNewActivity.this,
-                        PedRecommendActivity.class));
-            break;
-        case R.id.NewMessage:
-            if (MainUIActivity.loginState.equals("yes")) {
-                startActivity(new Intent(PedFindNewActivity.this,
-                        PedWorldActivity.class));
-            } else {
-                showLoginHint();
-            }
-            break;
-        case R.id.NewComment:
-            startActivity(new Intent(PedFindNewActivity.this,
-                    PedMessageSortActivity.class));
-            break;
-        case R.id.lovegroup:
-            if (MainUIActivity.loginState.equals("yes")) {
-                startActivity(new Intent(PedFindNewActivity.this,
-                        PedFriendActivity.class));
-            } else {
-                showLoginHint();
-            }
-            break;
-        case R.id.mygroup:
-            if (MainUIActivity.loginState.equals("yes")) {
-                startActivity(new Intent(PedFindNewActivity.this,
-                        PedMyGroupActivity.class));
-            } else {
-                showLoginHint();
-            }
-            break;
-        // Any other id goes to the friend page like lovegroup. Each of the seven views wired in
-        // onCreate has its own case.
-        default:
-            if (MainUIActivity.loginState.equals("yes")) {
-                startActivity(new Intent(PedFindNewActivity.this,
-                        PedFriendActivity.class));
-            } else {
-                showLoginHint();
-            }
-            break;
         }
+        return null;
+    }
+
+    /**
+     * Opens the target of the row, or shows the login hint when the row needs a login and
+     * loginState is not "yes".
+     */
+    private void openRow(Row row) {
+        // loginState is compared as the string "yes" and must be non-null here; rows without a
+        // login requirement never read it.
+        if (row.needsLogin && !MainUIActivity.loginState.equals("yes")) {
+            showLoginHint();
+            return;
+        }
+        startActivity(new Intent(PedFindNewActivity.this, row.target));
     }
 
     /**
@@ -137,23 +147,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ped_findnew_result);
-        RelativeLayout ped_mygroup = (RelativeLayout) findViewById(R.id.lovegroup);
-        RelativeLayout ped_myfriend = (RelativeLayout) findViewById(R.id.NewFriends);
-        RelativeLayout ped_recommend = (RelativeLayout) findViewById(R.id.NewRecommend);
-        RelativeLayout ped_mymessage = (RelativeLayout) findViewById(R.id.NewMessage);
-        RelativeLayout ped_mycomment = (RelativeLayout) findViewById(R.id.NewComment);
-        RelativeLayout ped_mygroups = (RelativeLayout) findViewById(R.id.mygroup);
-        RelativeLayout ped_myfabulous = (RelativeLayout) findViewById(R.id.NewFabulous);
         badgeView = (TextView) findViewById(R.id.FindNewCountBadge);
 
-        // All rows share this activity as listener; onClick tells them apart by view id.
-        ped_mygroup.setOnClickListener(this);
-        ped_myfriend.setOnClickListener(this);
-        ped_recommend.setOnClickListener(this);
-        ped_mymessage.setOnClickListener(this);
-        ped_mycomment.setOnClickListener(this);
-        ped_mygroups.setOnClickListener(this);
-        ped_myfabulous.setOnClickListener(this);
+        // All rows share this activity as listener; onClick tells them apart through ROWS.
+        for (Row row : ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
 
         // The handler is created before the first onResume, and onResume starts the count loader.
         handler = new FindNewHandler(this);
